The gift card customisation page has a close control in its header, but the page gives it no tap action, so customers have to rely on the system Back gesture to leave. Tapping it should close the page and return the customer to wherever they came from, whether the page sits directly in an activity or inside another fragment. Quick repeated taps must not close anything extra.

In onViewCreated the fragment looks up gift_card_customisation_close and stores the view in closeButton, but it never attaches a click listener. The lookup is all that happens to the view there, right between the toolbar and headerTitle lookups. Leaving the page is something the page can do for itself, so I attach the listener directly after that lookup and put the behaviour in a private function, closePage. closeButton is also a field that other classes can reach. CartEventObserver.kt already casts its source to GiftCardCustomisationFragment, so some outside code works with this fragment directly. If any such code sets its own listener on the button later, that listener simply replaces mine.

The simplest solution would be to forward the tap to the activity's onBackPressedDispatcher in every case. That is not quite enough for a nested page. A child fragment manager only takes part in back handling when its parent is the primary navigation fragment, so a page pushed onto a child back stack could stay open while something further out closes. I therefore look at parentFragmentManager first and pop it when it has an entry. Only when it has none do I use the dispatcher, which lets registered callbacks run and otherwise falls back to the activity's normal back behaviour.

Take a page opened with one entry on its manager's back stack. Today a tap runs no listener from this fragment, so backStackEntryCount stays at 1 and the page stays open. With closePage, the tap pops that entry, the count becomes 0 and the previous screen returns. Now take a page placed directly in an activity with a count of 0. Today the tap again has no effect from here. With the new function the tap goes to the dispatcher, and the activity finishes if no callback handles it.

Two timing cases need care. Popping after the state has been saved throws IllegalStateException, so closePage returns early when isStateSaved is true. The other case is a double tap: popBackStack only queues its work, so two taps could queue two pops and also close the page underneath. I use popBackStackImmediate instead, which removes the fragment before the first click returns. A second tap during an exit animation then finds isAdded false and does nothing.

A test should open the page with addToBackStack over another entry, click the close view twice and check that exactly one entry is gone. A second test should host the page without a back stack entry and check that an enabled OnBackPressedCallback receives the tap. One point still has to be checked: a host that shows this page without its own entry while the same manager holds older ones would have the latest of those popped, so hosts should add the page to the back stack in that situation.

@@ -66,6 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.gift_card_customisation_toolbar)
         closeButton = view.findViewById(R.id.gift_card_customisation_close)
+        // A listener set on the button later by another class replaces this one.
+        closeButton?.setOnClickListener { closePage() }
         headerTitle = view.findViewById(R.id.gift_card_customisation_title)
         headerButton = view.findViewById(R.id.gift_card_customisation_header_button)
         @Suppress("UNCHECKED_CAST")
@@ -90,6 +92,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the page and returns to whatever was open before it. The fragment manager that holds
+     * this page is asked first; if it has nothing to pop, the activity handles the tap like a
+     * press of the system Back button.
+     */
+    private fun closePage() {
+        // The view can still receive taps while its exit animation runs, when the fragment is
+        // already removed. Once the state is saved, the fragment manager refuses to pop.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            // Popping at once, rather than queueing the pop, keeps a quick second tap from
+            // closing the page underneath as well.
+            fragmentManager.popBackStackImmediate()
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     companion object {
         const val INIT_MODEL = "init_model"
 
